In a short window, such as split screen, the save button on the batch-labelling screen moves up over the title and back arrow. In a very short one, the scroll area gets a meaningless size. The header should stay usable, and normal windows should look the same.

Both faults come from subtracting fixed distances from measuredHeight without a lower bound. In onLayout, sureBottom is measuredHeight minus 100.dp and sureTop is one button height above that, so nothing relates the button to where the scroll area begins. In onMeasure, the height given to scroll is whatever remains after the status bar, the title and two 24dp gaps, and that remainder can be negative. Android layout params do not treat a negative height as an empty one: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value makes measureChild fall through to an unspecified size.

Take the sizes from the existing comment: statusBar 60, title 50 and 24.dp equal to 48, which makes 100.dp equal to 200 and the 88dp button 176 pixels tall. In a window 500 pixels high, the button now runs from 124 to 300, while the header and its gaps reach down to 206. With sureTop limited to scrollTop, it runs from 206 to 382 and still fits. At a height of 200, the scroll height is now -6, and it becomes 0. At 1600, the results stay at 1394 for the scroll height and 1224 for sureTop.

I limit sureTop and derive sureBottom from it, because limiting the two edges separately could squash the button. Shrinking the 100dp margin in proportion to the window would also move the button in ordinary windows, which nobody needs. For scroll, a floor of zero is enough, since measureChild turns a height of 0 into an exact size.

If less than a button height remains below the header, the bottom of the button is cut off. I accept that, because the title and back arrow stay clear. The comments that promise a fixed distance and exactly 188dp of cover need to allow for short windows. A test should lay the container out at 200, 500 and 1600 pixels and check the scroll height, sureTop and the button's full height.

@@ -5,7 +5,7 @@
  * added. onMeasure fixes the back and save sizes, measures every child, then measures the scroll
  * area again so it fills the height below the title. onLayout stacks the status bar, title and
  * scroll from the top, and places the save button over the scroll area at a fixed distance from
- * the bottom.
+ * the bottom, or lower in a short window so that it stays below the title.
  */
 package com.welvalor.wrongbook.container
 
@@ -201,8 +201,8 @@
     }
 
     // The 240dp bottom padding, with clipToPadding off, lets the last list scroll clear of the
-    // save button. That button covers the bottom 188dp (88dp tall, 100dp up), which leaves 52dp of
-    // gap.
+    // save button. That button covers at most the bottom 188dp (88dp tall, 100dp up), which leaves
+    // at least 52dp of gap.
     private val scroll by lazy {
         NestedScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -256,10 +256,13 @@
         // two 24dp gaps above and below the title make the scroll end exactly at the bottom edge.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The scroll area fills the space below the title bar
+        // The scroll area fills the space below the title bar. A very short window leaves none,
+        // and a negative height would be read as MATCH_PARENT, WRAP_CONTENT or unspecified.
+        val scrollHeight =
+            (measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp * 2)
+                .coerceAtLeast(0)
         measureChild(
-            scroll.setLayoutParams(measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp * 2),
+            scroll.setLayoutParams(measuredWidth, scrollHeight),
             widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -296,9 +299,10 @@
         val scrollRight = scrollLeft + scroll.measuredWidth
         scroll.layout(scrollLeft, scrollTop, scrollRight, scrollBottom)
 
-        // Pinned 100dp above the bottom and centred, on top of the scroll area.
-        val sureBottom = measuredHeight - 100.dp
-        val sureTop = sureBottom - sure.measuredHeight
+        // Pinned 100dp above the bottom and centred, on top of the scroll area. In a short window
+        // it stops at the top of the scroll area, so it does not cover the title or back arrow.
+        val sureTop = (measuredHeight - 100.dp - sure.measuredHeight).coerceAtLeast(scrollTop)
+        val sureBottom = sureTop + sure.measuredHeight
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         val sureRight = sureLeft + sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
